The floating label over a bookcase slot goes wrong for enchanted books. The stored enchantment id is used as an array index without a range check, so a book whose tag holds a negative or too-large id throws while the bookcase is being drawn. An entry with no id reads as id 0 and shows that enchantment's name. A stack of several enchanted books also loses its count, though every other stack shows it. The label should never throw, should show the first stored enchantment that can be named, and should keep the count prefix.

The label is built inline in the render method. It starts with the display name, or the count, a space and the display name when field_77994_a is above 1. Then, if the item is an ItemEnchantedBook, it fetches the stored list with func_92056_g. If the list is not empty it reads "id" and "lvl" as shorts from entry 0 and indexes Enchantment.field_77331_b with that id. When the slot is non-null it replaces bookname with func_77316_c(enchantLevel).

There are three faults in that block, and two of them come from the same lookup. First, the id is a short taken straight from item NBT, and only the slot is checked for null. The index itself is never checked. An id of -1, or any value past the end of the array, throws ArrayIndexOutOfBoundsException inside the renderer. An item tag is ordinary data that other mods, commands or a damaged save can set, so that is a real path to a crash while drawing. The existing comment promises that unregistered ids leave the item name in place. That promise only holds for ids that land inside the array.

Second, func_74765_d returns 0 when the key is missing. An entry that has a "lvl" but no "id" is therefore read as enchantment 0. If slot 0 is registered, the label names an enchantment the book does not actually record.

Third, the assignment throws away the count prefix. A stack of three plain books reads "3 " plus its name, but a stack of three identical enchanted books reads only the enchantment name. The comment calls this "count prefix included", which describes the behaviour but does not justify it. Nothing else in the label logic treats enchanted stacks differently, so I read it as an accident of assigning bookname twice.

There is also a smaller gap that follows from the first two faults. Only entry 0 is ever looked at. Once a bad entry no longer throws, it makes sense to move on to the next entry instead of giving up. A book whose first entry is damaged but whose second is fine should still show the second one. This stays within "the first stored enchantment that can be named". It is not the multi-enchantment listing the TODO asks for, and I leave that TODO in place.

I want the fix in small, named methods rather than piling more conditions into the already deep block inside func_147500_a. One method builds the whole label from a stack: it picks a name, either the enchantment name or the display name, and then applies the count prefix once at the end. That order is what fixes the lost prefix. The prefix no longer depends on which branch supplied the name. A second method walks the stored list and returns the formatted name of the first usable entry, or null when there is none. The render method keeps only the call and the existing renderText line.

The alternative the code suggests is to wrap the array access in a bounds check and leave everything else as it is. That fixes the crash and nothing more. The missing-id case would still show a wrong name and enchanted stacks would still drop their count. Wrapping the lookup in a try/catch for the index exception would be worse, since it hides the condition rather than stating it. The explicit check is enchantId < 0 || enchantId >= Enchantment.field_77331_b.length, and it costs nothing.

For the missing key I call func_74764_b("id") on the entry compound before reading it. The file already calls that method the same way on the stack's tag in func_92056_g. func_150305_b is already used and returns an NBTTagCompound, so the new helper needs that type imported. That is the only new import. A missing "lvl" still reads as 0 and is passed to func_77316_c as before. I am not changing that, because the enchantment is still correctly named in that case.

Here are the values for a few inputs. Take a single enchanted book whose StoredEnchantments holds one entry with id -1 and lvl 1. Today the count is 1, so bookname starts as the display name. The list count is 1, so entry 0 is read, and field_77331_b[-1] throws out of the renderer. With the new lines the entry is skipped, the walk ends, the helper returns null, and the label is the display name.

Now a stack of 3 enchanted books whose single entry holds a registered id at level 2. Today bookname first becomes "3 " plus the display name and is then overwritten by the enchantment's level-formatted name, so the 3 is lost. With the new lines the name is that formatted name, and because the count is above 1 the label is "3 " followed by it.

Finally, a book whose first entry has only lvl 2 and whose second entry has a registered id. Today entry 0 reads id 0, and if slot 0 is registered that name is shown at level 2. Otherwise the item name is kept and the second entry is ignored. With the new lines entry 0 is skipped for lacking an id, and the second entry's name is shown.

The other edge cases come out as follows. An empty or absent list still produces the display name, since func_92056_g never returns null and the loop simply does not run. A non-enchanted book never reaches the list and keeps its current label exactly, prefix included. The showText handling around the block stays as it is: the request is still cleared after one frame whether or not a stack was found.

Some comments have to follow the change. The block comment about the count prefix and "count prefix included" goes away with the inline code, and the new methods carry their own descriptions. The Javadoc on func_92056_g says its caller checks the count, and the caller now walks the list, so I reword it. The class header describes the slot-name text, and I extend it by one clause to say how enchanted books are labelled. The registration in ClientProxy only constructs the renderer, so the new public methods do not disturb it.

A test should pin down the label method without any GL state, because it only reads the stack. It should cover a plain single item, a plain stack of 3, an enchanted stack of 3 with a valid id, and an entry with id -1. It should also cover an entry with an id past the end of the enchantment array, an entry missing "id" followed by a valid one, and an empty StoredEnchantments list. The label in the out-of-range and empty cases must equal the display name with the correct prefix, and no case may throw.

@@ -3,8 +3,10 @@
  * slots hold books. The frame is rotated by facing and moved half a block when shifted. Then
  * either the texture-sheet shelf model or an OBJ model is drawn, chosen by Config.useTextureSheet,
  * followed by a book model for each slot marked 1. When the tile asks for a slot's name, that name
- * is drawn once as floating text and the request is cleared. The renderer's fields are overwritten
- * on every call and only carry values within one draw.
+ * is drawn once as floating text and the request is cleared. An enchanted book is labelled with
+ * its first stored enchantment that can be named, and a stack of more than one keeps its count in
+ * front of the label. The renderer's fields are overwritten on every call and only carry values
+ * within one draw.
  */
 package jds.bibliocraft.rendering;
 
@@ -20,6 +22,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.ItemEnchantedBook;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -130,38 +133,9 @@
  	       	 ItemStack bookstack = bookTile.getBook(booknum);
  	        if (bookstack != null)
  	        {
- 	        	String bookname = "";
- 	        	
- 	        	// A stack of 3 gives "3 " plus the display name, while a single item shows just
- 	        	// its name.
- 	        	if (bookstack.field_77994_a > 1)
- 	        	{
- 	        		bookname = bookstack.field_77994_a + " " + bookstack.func_82833_r();
- 	        	} else
- 	        	{
- 	        		bookname = bookstack.func_82833_r();
- 	        	}
- 	        	
- 				if (bookstack.func_77973_b() instanceof ItemEnchantedBook) // if book is an enchanted book
- 				{
- 					// TODO multiple enchantments
- 					NBTTagList enchantList = this.func_92056_g(bookstack);
- 					if (enchantList.func_74745_c() > 0)
- 					{
- 						// Only the first stored enchantment is read; a book without one keeps its
- 						// own name, as func_92056_g returns an empty list rather than null.
- 						short enchantId = enchantList.func_150305_b(0).func_74765_d("id"); //enchants compound, enchants number in array, enchant id in compound
- 				        short enchantLevel = enchantList.func_150305_b(0).func_74765_d("lvl");  //enchants compound, enchants number in array, enchant level in compound
- 						// The stored id is used directly as an index into the enchantment array,
- 						// and unregistered ids leave the item name in place.
- 						if (Enchantment.field_77331_b[enchantId] != null) // check to make sure the enchant exists
- 						{
- 							// The enchantment's level-formatted name replaces the item name, count
- 							// prefix included.
- 							bookname = Enchantment.field_77331_b[enchantId].func_77316_c(enchantLevel);
- 						}
- 					}
- 				}
+ 	        	// The label keeps the count prefix for any stack, enchanted or not, and falls back
+ 	        	// to the item name when no stored enchantment can be named.
+ 	        	String bookname = this.getBookLabel(bookstack);
  	           this.renderText(bookname,0.0D,0.0D,0.0D); // render floating text of book name
  	        }
  	        bookTile.setShowText(-1);
@@ -193,11 +167,64 @@
     
     /**
      * Returns the stored-enchantment list, or a new empty list when there is no tag or key. The
-     * result is never null, so the caller can check its count.
+     * result is never null, so the caller can walk its entries without a null check.
      */
     public NBTTagList func_92056_g(ItemStack stack)
     {
         return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("StoredEnchantments") ? (NBTTagList)stack.field_77990_d.func_74781_a("StoredEnchantments") : new NBTTagList();
+    }
+    
+    /**
+     * Builds the floating label for a book stack. A stack of 3 gives "3 " plus the name, while a
+     * single item shows just the name. For an enchanted book the name is that of the first stored
+     * enchantment that can be named; when there is none the item's display name is kept.
+     */
+    public String getBookLabel(ItemStack bookstack)
+    {
+    	String name = bookstack.func_82833_r();
+    	if (bookstack.func_77973_b() instanceof ItemEnchantedBook) // if book is an enchanted book
+    	{
+    		// TODO multiple enchantments
+    		String enchantName = this.getStoredEnchantmentName(this.func_92056_g(bookstack));
+    		if (enchantName != null)
+    		{
+    			name = enchantName;
+    		}
+    	}
+    	if (bookstack.field_77994_a > 1)
+    	{
+    		return bookstack.field_77994_a + " " + name;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Returns the level-formatted name of the first entry in the list whose id names a registered
+     * enchantment, or null when no entry does. Entries without an "id" key, and ids that are
+     * negative or past the end of the enchantment array, are skipped rather than read, so a
+     * damaged tag can neither throw nor be shown as enchantment 0.
+     */
+    public String getStoredEnchantmentName(NBTTagList enchantList)
+    {
+    	for (int i = 0; i < enchantList.func_74745_c(); i++)
+    	{
+    		NBTTagCompound enchantTag = enchantList.func_150305_b(i); // enchants number in array
+    		if (!enchantTag.func_74764_b("id"))
+    		{
+    			continue;
+    		}
+    		short enchantId = enchantTag.func_74765_d("id"); // enchant id in compound
+    		short enchantLevel = enchantTag.func_74765_d("lvl"); // enchant level in compound
+    		if (enchantId < 0 || enchantId >= Enchantment.field_77331_b.length)
+    		{
+    			continue;
+    		}
+    		if (Enchantment.field_77331_b[enchantId] != null) // check to make sure the enchant exists
+    		{
+    			return Enchantment.field_77331_b[enchantId].func_77316_c(enchantLevel);
+    		}
+    	}
+    	return null;
     }
     
     public ResourceLocation getModelTexture(int metadata)
